The home screen binding accepts its one layout variable, the MainActivity under variable id 1, and then throws it away. setVariable casts the value, reports success and keeps nothing. Nothing can be read back, and setting it never marks the binding as needing a rebind. Code that sets the activity through the binding cannot later get it from the binding, and hasPendingBindings ignores the change. The binding should hold on to the activity it was given and let it be read back. It should treat a real change of activity as pending work until the next bindings pass, while repeating the same activity stays a no-op.

Today setVariable handles variable id 1 by casting the incoming object to MainActivity and assigning it to a local named activity that is never used. It returns true, so the caller believes the variable was taken, yet the object is dropped as soon as the method returns. Any other id returns false. The cast also acts as a type check: a non-MainActivity value throws ClassCastException. That is the only visible effect of passing id 1.

The binding's state is the single long dirtyFlags. Its comment says 0x2 marks a full invalidation and 0 means nothing is pending. invalidateAll sets 0x2 and asks for a rebind, executeBindings sets it back to 0, and hasPendingBindings reports whether it is non-zero. Setting the activity never touches dirtyFlags, so a new activity is invisible to hasPendingBindings. That is the gap: the layout declares a variable, and the binding treats it as if it did not exist.

I want the binding to keep the activity in a private field and expose it through a public setter and getter named after the variable, setActivity and getActivity. setVariable with id 1 then routes through setActivity, so both entry points behave the same. The field is marked @Nullable because nothing sets it until a caller does. A caller may also clear it by passing null, and setVariable already lets null through the cast.

For the dirty state I take bit 0x1, since 0x2 is already the full-invalidation bit. setActivity compares the new value with the stored one by identity inside the same synchronized (this) block that guards dirtyFlags. If it is the same instance it returns at once, with no flag change and no rebind request. Otherwise it stores the value, ORs 0x1 into dirtyFlags and then calls requestRebind outside the lock, the same way invalidateAll calls it after leaving its synchronized block. Using OR instead of assignment matters: an invalidateAll that is still pending keeps its 0x2 bit when an activity change arrives after it.

I considered leaving setVariable as the only entry point and storing the value inline there. But a typed setter is the natural call site for code that holds a MainActivity, and having setVariable delegate keeps one place where the comparison, the flag and the rebind request live. I also considered making setVariable return false for a value of the wrong type instead of throwing. That would change what callers see today, and the task does not ask for it, so the cast and its ClassCastException stay.

executeBindings still only clears dirtyFlags to 0, and that now clears the 0x1 bit as well. No method writes anything into the views, and that stays true: the activity is held and reported, not applied to any view. The comments need to follow this. The file header says invalidateAll alone sets dirtyFlags and does not mention a stored variable. The dirtyFlags comment lists only 0x2 and 0. The setVariable comment describes a cast with no further effect. The executeBindings comment speaks of invalidateAll as the only thing that makes hasPendingBindings true again. I correct each of them.

As an example, take a fresh binding after its first executeBindings pass, so dirtyFlags is 0. Today setVariable(1, act) returns true, dirtyFlags stays 0 and hasPendingBindings returns false; there is nothing to read back. With the new lines the same call returns true, dirtyFlags becomes 0x1, hasPendingBindings returns true, a rebind is requested and getActivity returns act. After the next executeBindings, dirtyFlags is 0 again and getActivity still returns act. Calling setVariable(1, act) a second time with the same instance returns true and changes nothing.

As a second example, if invalidateAll has just run, dirtyFlags is 0x2. A following setActivity(other) leaves it at 0x3, not 0x1. setVariable(1, null) after an activity was stored clears the field and raises 0x1, because null differs from the stored instance. setVariable(2, anything) still returns false and stores nothing. setVariable(1, "text") still throws ClassCastException before setActivity is reached, so the stored value stays as it was.

The constructor path stays as it is. The constructor calls invalidateAll, which sets 0x2 and requests a rebind, and the activity field starts as null. The existing caller that builds the binding from a component and a view keeps compiling and gets the same object. The new methods are additions, and no existing name changes. The base class probably does not declare a setActivity of its own, since this class compiles today without implementing one. That still has to be checked against HomeBinding.

A test should pin down these cases. setVariable with id 1 returns true and getActivity returns the same instance. A changed activity makes hasPendingBindings true and an executeBindings pass makes it false again. Setting the identical instance twice leaves the flags at 0 after a pass. An activity change arriving after invalidateAll keeps the 0x2 bit. Ids other than 1 still return false, and a wrong-typed value for id 1 still throws.

@@ -2,9 +2,10 @@
  * Finds every view of a layout in a single pass and hands them to HomeBinding's constructor, with
  * no included layouts and no observed fields. mapBindings fills a 46-slot array, with the root in
  * slot 0 and slots 1 to 45 coming from VIEW_IDS; the constructor then casts each slot to its type
- * in HomeBinding's parameter order. Binding state is one long, dirtyFlags: invalidateAll sets it,
- * executeBindings clears it and hasPendingBindings reads it. No method here writes values into the
- * views.
+ * in HomeBinding's parameter order. The layout's one variable, a MainActivity, is kept and can be
+ * read back through getActivity. Binding state is one long, dirtyFlags: invalidateAll and a changed
+ * activity set it, executeBindings clears it and hasPendingBindings reads it. No method here writes
+ * values into the views.
  */
 package app.main.binding;
 
@@ -81,8 +82,15 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * 0x2 marks a full invalidation and 0 means nothing is pending; the constructor's call to
-     * invalidateAll overwrites the -1 start value.
+     * The activity last passed to setActivity or to setVariable with id 1, or null if none has
+     * been set.
+     */
+    @Nullable
+    private MainActivity activity;
+
+    /**
+     * 0x1 marks a changed activity, 0x2 marks a full invalidation and 0 means nothing is pending;
+     * the constructor's call to invalidateAll overwrites the -1 start value.
      */
     public long dirtyFlags = -1;
 
@@ -143,13 +151,40 @@
         return false;
     }
 
+    /**
+     * Keeps the activity for this layout. A different instance, null included, marks the
+     * activity bit dirty and asks for a rebind; the same instance again changes nothing.
+     */
+    public void setActivity(@Nullable MainActivity activity) {
+        synchronized (this) {
+            if (this.activity == activity) {
+                return;
+            }
+            this.activity = activity;
+            dirtyFlags |= 0x1L;
+        }
+        // Like invalidateAll, the rebind is requested outside the lock.
+        requestRebind();
+    }
+
+    /**
+     * Returns the activity last set on this binding, or null if none has been set.
+     */
+    @Nullable
+    public MainActivity getActivity() {
+        synchronized (this) {
+            return activity;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
             // Only variable id 1 is accepted, and only as a MainActivity, since another type
-            // throws ClassCastException; other ids return false.
+            // throws ClassCastException before anything is kept; the value goes through
+            // setActivity. Other ids return false.
             if (1 == variableId) {
-                MainActivity activity = (MainActivity) variable;
+                setActivity((MainActivity) variable);
             }
             else {
                 variableSet = false;
@@ -166,8 +201,9 @@
 
     @Override
     public void executeBindings() {
-        // The pass only clears the flags, so hasPendingBindings returns false until invalidateAll
-        // runs again.
+        // The pass only clears the flags, the activity bit included, so hasPendingBindings returns
+        // false until invalidateAll runs again or a different activity is set. The stored activity
+        // is kept.
         synchronized(this) {
             dirtyFlags = 0;
         }
